Bean requirements gathered from two places end up in two separate holders, and nothing joins them. Whoever needs the total has to glue flattened lists together, which repeats shared beans and hides the case where one bean name stands for two different classes.

We want to combine two holders into one that lists each shared bean once and keeps a predictable order. If a name is tied to different class infos, combining must fail with a message giving each such name and both class infos. Callers should also be able to ask for the clashing names beforehand. Neither input may change, and existing results stay as they are.

The holder keeps two private collections: a set of beans known only by class info, and a map from bean name to class info. The way out that matters here is allBeans, which turns them into one list, with unnamed beans tagged by an empty name and named beans following in map order. That works for one set of requirements. It says nothing about two sets that belong to the same context, which is a natural situation when dependencies are gathered class by class.

What a caller can do today is concatenate two flattened lists. Say the left side has unnamed bean A and map {x=B}, and the right side has unnamed beans A and C, in that order, and map {x=B, y=D}. Concatenation gives ("",A), ("x",B), ("",A), ("",C), ("x",B), ("y",D). A and x each turn up twice, and the rule that unnamed beans come first is broken. With the new combining method the flattened result is ("",A), ("",C), ("x",B), ("y",D), because the joining happens on the set and the map, and only then does allBeans flatten.

The more serious case is a clash. With {x=B} on one side and {x=D} on the other, a list just holds two entries called x, and a plain map merge would quietly keep whichever came last. Either way the mistake probably surfaces much later, when a bean of the wrong type is injected. I want combineWith to refuse this with an IllegalArgumentException whose text names the bean and shows both class infos, so for this input it ends in 'x' (B and D). All clashing names go into one message, so nobody has to fix them one run at a time.

I considered letting one side win, or dropping the clashing name altogether. Both hide a contradiction that the holder has no basis for settling, since it knows only names and class infos and not which source is more trustworthy. A caller that does have a preference still needs the facts to act on, so conflictingNames is public and returns the clashing names without throwing. It also serves as the check inside combineWith, so the two cannot disagree about what counts as a clash.

A name is a clash only if both maps contain it and the class infos differ. The same name with an equal class info is simply the same requirement stated twice. I test with containsKey and not with a null result from get, so that a name mapped to a null class info on one side and a real one on the other still counts as a difference, and Objects.equals handles the null itself. All of this relies on value equality in BeanClassInfo. Keeping those objects in a set suggests it has that, but it still has to be checked; with identity equality, equal descriptions would be reported as clashes.

One tempting extra is to drop an unnamed bean when the other side has the same class under a name. I leave both in. A single holder can already contain A unnamed together with {x=A}, and allBeans lists both, so removing one only while combining would make the result depend on how the requirements were split up. If that reduction is ever wanted, it should apply to every holder, as a decision of its own.

Ordering deserves care because allBeans promises the map's iteration order. I copy into a LinkedHashSet and a LinkedHashMap, starting with the side the method is called on and then adding the other. A name present on both sides keeps its first position, as putAll on a linked map does not move existing keys. So the order is as stable as that of the collections passed in, and a hash-based input still brings its own arbitrary order for its part.

The constructor stores its arguments by reference, and I do not touch that, since someone may be filling those collections after construction. The combined holder is different: it is built from fresh copies, so neither input is altered, and a later addition to an input does not show up in it. That contrast is easy to miss, so the comment in the constructor should mention it. The individual class info objects are still shared, which only matters if they are mutable.

Combining with an empty holder needs no special path. Both copies then hold just the non-empty side's beans, and no name can clash. Combining a holder with itself also works, as every name matches an equal class info. A null argument fails with a NullPointerException, and I see no reason to treat it as an empty holder, because that would mask a caller's mistake.

Tests should pin down the four-entry example including its order, the clash with both class infos in the message, two clashes reported together, and conflictingNames returning only the names that differ when another name agrees. One more should add to an input's set and map after combining and check that the result stays put, and that the inputs' own allBeans lists are the same as before combining. The unnamed-plus-named case for one class is worth a test too, since keeping both entries is deliberate.

@@ -1,10 +1,13 @@
 /*
  * Keeps a set of beans known only by class info and a map of beans keyed by name, and flattens
  * both into one list of name-tagged entries. Entry gives value equality over the name and class
- * info together.
+ * info together. Two holders can be combined into one, as long as no name stands for different
+ * class infos in them.
  */
 package com.zalviren.fuzztest.shared.proxy.spring;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,7 +16,8 @@
 import java.util.stream.Stream;
 
 /**
- * Holds unique (unnamed) beans and named beans.
+ * Holds unique (unnamed) beans and named beans. Beans gathered in separate places can be joined
+ * with {@link #combineWith(BeanDependencies)}.
  */
 public class BeanDependencies {
   private final Set<BeanClassInfo> uniqueBeans;
@@ -63,7 +67,8 @@
       Set<BeanClassInfo> uniqueBeans,
       Map<String, BeanClassInfo> namedBeans) {
     // Both collections are stored by reference, so any later change the caller makes to them shows
-    // through here.
+    // through here. combineWith passes in fresh copies, so its result does not follow later changes
+    // to either side.
     this.uniqueBeans = uniqueBeans;
     this.namedBeans = namedBeans;
   }
@@ -75,6 +80,8 @@
   /**
    * Unique beans come first, each tagged with an empty name, and named beans follow in the map's
    * iteration order; for example, unique bean A with map {x=B} gives [Entry("",A), Entry("x",B)].
+   * For a result of combineWith, each of these two groups starts with the beans of the side the
+   * method was called on.
    */
   public List<Entry> allBeans() {
     return Stream
@@ -88,4 +95,45 @@
                 .map(entry -> new Entry(entry.getKey(), entry.getValue())))
         .collect(Collectors.toList());
   }
+
+  /**
+   * Gives the names that both sides hold with different class infos, in the iteration order of
+   * this side's map; for example, {x=A, y=B} against {x=A, y=C} gives [y].
+   */
+  public Set<String> conflictingNames(BeanDependencies other) {
+    return namedBeans
+        .entrySet()
+        .stream()
+        .filter(entry -> other.namedBeans.containsKey(entry.getKey())
+            && !Objects.equals(entry.getValue(), other.namedBeans.get(entry.getKey())))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Joins the beans of both sides into a new holder and leaves both sides as they are. A bean that
+   * both sides hold in the same way is kept once.
+   *
+   * @throws IllegalArgumentException if a name has different class infos on the two sides
+   */
+  public BeanDependencies combineWith(BeanDependencies other) {
+    Set<String> conflicts = conflictingNames(other);
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Bean names with different class infos: " + describeConflicts(other, conflicts));
+    }
+    Set<BeanClassInfo> combinedUniqueBeans = new LinkedHashSet<>(uniqueBeans);
+    combinedUniqueBeans.addAll(other.uniqueBeans);
+    Map<String, BeanClassInfo> combinedNamedBeans = new LinkedHashMap<>(namedBeans);
+    combinedNamedBeans.putAll(other.namedBeans);
+    return new BeanDependencies(combinedUniqueBeans, combinedNamedBeans);
+  }
+
+  private String describeConflicts(BeanDependencies other, Set<String> conflicts) {
+    return conflicts
+        .stream()
+        .map(name -> "'" + name + "' ("
+            + namedBeans.get(name) + " and " + other.namedBeans.get(name) + ")")
+        .collect(Collectors.joining(", "));
+  }
 }
